The card screen asks for the receivable cards only once, when it is set up. After someone opens a card's details and comes back, the list still offers cards that may no longer be receivable, and an answer with no cards leaves the old ones on display.

Coming back to the screen should fetch the cards again and show exactly what the answer holds, including nothing at all. The reader should keep their place in the list, overlapping fetches should not compete, and a failed fetch should still show its message and leave the current cards alone.

Today the cards are requested in one spot only: initData builds the presenter, fills a map with placement "true" and calls onFindCanReceive. Nothing asks again afterwards. That would be fine for a list that never changes, but this one is about what can still be received, and tapping a row opens CardDetailsActivity, which is probably where a card gets received. So the very action this screen leads to is the one most likely to make its list wrong, and the user returns to the same rows as before.

There is a second half to the problem in the success callback. When the answer is null or empty it returns before touching cardBeans, and the comment there says outright that earlier cards stay in place. With a single fetch this hardly matters, because there are no earlier cards. Once the screen fetches repeatedly it becomes wrong in the most visible case: the user receives the last card, the answer is empty, and that card is still offered.

For the trigger I choose onRestart. It runs when the activity returns after having been fully hidden, and it does not run on the first start, so the initial fetch in initData is not doubled. onResume would need a flag to skip that first pass, and starting the details screen for a result would cover only that one route. With onRestart, coming back from the launcher refreshes too, which suits a list whose contents can run out, and it gives a failed first fetch another chance without leaving the screen. The limit is that a translucent details screen would not stop this one; I assume it is an ordinary full-screen activity, and that is worth checking.

Both entry points should go through one method, loadCards, holding the existing map and presenter call unchanged, so the request itself stays the same. The home fragment opens this screen by its class alone, and that keeps working because nothing new is expected from whoever starts it.

Repeated fetching raises the question of overlap. A user can leave and return while an answer is still on its way, and the callbacks take only a list or a message, so I cannot tell which request an answer belongs to. If two were running, the older one could arrive last and put stale cards back. I therefore allow one request at a time: a loading flag is set before the presenter is called, and a return during that time only records that another load is wanted. When the answer comes, success or failure, finishLoading clears the flag and starts the one recorded load. Several returns during one request collapse into a single follow-up.

Setting the flag before the call matters in case the presenter ever answers synchronously; setting it afterwards would leave the screen believing a load is still running. The scheme does rely on every request ending in one of the two callbacks. If the presenter implementation has a path that ends silently, later refreshes would only be queued and never sent, so that contract should be confirmed in its code.

In the success callback I keep clearing and refilling the same cardBeans object, since the adapter was built over it, and I change only the blank case. A null or empty answer now clears the list and notifies the adapter. On a first load the outcome is the same as now, an empty list. On failure the cards stay and the message is toasted as before, because not being able to ask says nothing about what is left.

Refreshing under a reader who has scrolled needs some care. After notifyDataSetChanged the layout manager holds on to a position, not a card, so when a card above disappears everything slides up by one. I want to follow the card instead: starting from the first visible row of the old list, I look for the first card whose id also occurs in the new answer, and scroll there if its index has moved. That requires holding the LinearLayoutManager in a field instead of creating it inline. I compare ids as strings, which works whether getId returns text or a number.

Take old ids 11, 12, 13, 14, 15 with position 2, card 13, first on screen. If card 11 is gone, the answer is 12, 13, 14, 15, card 13 is found at index 1, and the list scrolls to 1. If card 13 itself was received, the answer is 11, 12, 14, 15; 13 has no match, 14 is found at index 2, and since that equals the old position no scroll is made. Under the present lines neither answer is even requested on return, and if an empty one did arrive all five rows would remain; now they go.

I skip this search when the first visible position is 0 or there is none. At the top, following the old first card would push newly added cards out of sight above it, and with no rows there is nothing to follow. When the index moved, the card is aligned to the top edge and its partial offset is dropped. Preserving that would mean dealing with decorations and margins for a shift smaller than one row, which I do not think is worth it.

A list that can shrink also affects the tap handler. It calls cardBeans.get(pos) directly, and between the notification and the next layout a row still on screen may carry an old position. With five cards reduced to two, a tap reporting position 4 would throw. I ignore positions outside the current list. A stale position that is still in range could open a neighbouring card in that brief moment; removing that would take a change in the adapter, so I accept it.

Tests should pin down that the first start sends one request and a return sends another, that two returns during a pending request lead to exactly one follow-up, and that a failure also releases the flag. They should also check that an empty answer empties a filled list, that a failure leaves it untouched, and that the two id sequences above end at positions 1 and 2. An out-of-range tap should open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of cards that can be received. initData wires a RecyclerView to an adapter over
  * cardBeans and asks the presenter for cards with placement "true". On success the list contents
  * are replaced and the adapter refreshed; on failure the message is toasted. Tapping an item opens
- * CardDetailsActivity with that card's id.
+ * CardDetailsActivity with that card's id. Coming back to the screen asks for the cards again, one
+ * request at a time, and keeps the reader's place in the list.
  */
 package com.melleria.shop.yz.ui.activity;
 
@@ -41,6 +42,15 @@
      */
     List<CardBean> cardBeans = new ArrayList<>();
     CanReceivePresenter canReceivePresenter;
+    LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the cards are asked for until the presenter answers.
+     */
+    boolean loading;
+    /**
+     * Set when the screen comes back during a load, so that one more load follows the answer.
+     */
+    boolean reloadQueued;
 
     @Override
     protected int getViewId() {
@@ -57,10 +67,27 @@
         headTool.setTitleName(R.string.shop_card);
         cardAdapter = new CardAdapter(getContext(), cardBeans);
         rcvCard.setAdapter(cardAdapter);
-        rcvCard.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcvCard.setLayoutManager(layoutManager);
         // Adds 30-unit spacing between cards through the decoration's two arguments.
         rcvCard.addItemDecoration(new HomeCardSpaceItemDecoration(30, 30));
         canReceivePresenter = new CanReceiveImpl(this);
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What can be received may have changed while another screen was in front.
+        loadCards();
+    }
+
+    private void loadCards() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("placement", "true");
         canReceivePresenter.onFindCanReceive(params);
@@ -84,8 +111,11 @@
         cardAdapter.setOnItemClick(new CardAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes cardBeans, the same list the adapter displays, so the tapped row and
-                // the bean match.
+                // pos indexes cardBeans, the same list the adapter displays. Right after a reload
+                // a row not yet laid out again may hold a position past the end of a shorter list.
+                if (pos < 0 || pos >= cardBeans.size()) {
+                    return;
+                }
                 CardBean cardBean = cardBeans.get(pos);
                 Intent intent = new Intent(getContext(), CardDetailsActivity.class);
                 intent.putExtra("cardId", cardBean.getId());
@@ -96,17 +126,52 @@
 
     @Override
     public void onFindCardReceiveSuccess(List<CardBean> cardBeanList) {
-        // A null or empty result returns early, leaving any previously shown cards in place.
-        if (BlankUtil.arrayIsNull(cardBeanList)) {
-            return;
+        // A null or empty result means nothing is left to receive, so the list is emptied.
+        boolean noCards = BlankUtil.arrayIsNull(cardBeanList);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int keptPosition = noCards
+                ? RecyclerView.NO_POSITION : findKeptPosition(cardBeanList, firstVisible);
+        cardBeans.clear();
+        if (!noCards) {
+            cardBeans.addAll(cardBeanList);
         }
-        cardBeans.clear();
-        cardBeans.addAll(cardBeanList);
         cardAdapter.notifyDataSetChanged();
+        if (keptPosition != RecyclerView.NO_POSITION && keptPosition != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Finds where the first visible card, or the nearest one below it that is still offered, sits
+     * in the new list. At the top of the list there is no place to keep.
+     */
+    private int findKeptPosition(List<CardBean> newBeans, int firstVisible) {
+        if (firstVisible <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisible; i < cardBeans.size(); i++) {
+            String id = String.valueOf(cardBeans.get(i).getId());
+            for (int j = 0; j < newBeans.size(); j++) {
+                if (id.equals(String.valueOf(newBeans.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onFindCardReceiveFailed(String msg) {
         CustomToast.makeText(msg);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadCards();
+        }
     }
 }
